Two tests fail with messages that do not say what went wrong. If the sms store returns no cursor, or no row, for a message, the read helper fails with a bare NullPointerException or an unlabelled assertion. The outbox test's column checks also fail with only "expected:<4> but was:<5>". Failures should name the message and the field being checked.

The `row` helper queries a message uri and reads seven columns by position. If the query returns null, `c.moveToFirst()` throws a NullPointerException inside the try block. The finally block then calls `c.close()` on the same null and throws a second NullPointerException, which replaces the first. The trace points at the close call, not at the missing cursor. If a cursor does come back but holds no row, `assertTrue(c.moveToFirst())` fails with a plain AssertionError and no text, so the reader cannot tell which uri had nothing stored.

I want to check the cursor before entering the try block, so a null result never reaches the finally. A message on that check and on the `moveToFirst` check should include the uri. Catching the exception around the query instead would be more code and still leave the close problem, so an early `assertNotNull` is the cleaner fix. It uses the same assertion style the file already imports.

The second weak spot is `outboxMessageKeepsPriorityAndReportRequest`. It compares `row[0]`, `row[1]` and so on against bare numbers. A failure there reads "expected:<32> but was:<-1>", which does not say whether the status, the type or the thread was wrong. The test also checks status twice, once with and once without a delivery report, and those two cases look the same in a failure. Each assertion gets a message naming the column, and the two status checks name the report case they cover. The expected values and conditions stay exactly as they are, so no check becomes looser.

For example, a null cursor for `content://sms/1` currently ends in a NullPointerException raised from `close()`. With the change it fails with "query returned no cursor for content://sms/1". An outbox message stored with status -1 when a report was requested now fails with "status with report requested expected:<32> but was:<-1>" instead of the bare comparison. Two of the other tests use the same helper and gain the uri-bearing messages without any change to their own lines.

@@ -47,8 +47,9 @@
         Cursor c = mResolver.query(uri, new String[] {
                 "type", "read", "status", "priority", "error_code", "failure_cause", "thread_id"
         }, null, null, null);
+        assertNotNull("query returned no cursor for " + uri, c);
         try {
-            assertTrue(c.moveToFirst());
+            assertTrue("no message stored at " + uri, c.moveToFirst());
             long[] row = new long[7];
             for (int i = 0; i < row.length; i++) {
                 row[i] = c.getLong(i);
@@ -68,14 +69,15 @@
     @Test
     public void outboxMessageKeepsPriorityAndReportRequest() {
         long[] row = row(addToOutbox(true, 0L));
-        assertEquals(4, row[0]);
-        assertEquals(1, row[1]);
-        assertEquals(32, row[2]);
-        assertEquals(2, row[3]);
-        assertTrue(row[6] > 0);
+        assertEquals("type", 4, row[0]);
+        assertEquals("read", 1, row[1]);
+        assertEquals("status with report requested", 32, row[2]);
+        assertEquals("priority", 2, row[3]);
+        assertTrue("thread_id should be assigned, was " + row[6], row[6] > 0);
 
-        assertEquals(-1, row(addToOutbox(false, 0L))[2]);
-        assertEquals(row[6], row(addToOutbox(false, row[6]))[6]);
+        assertEquals("status without report requested", -1, row(addToOutbox(false, 0L))[2]);
+        assertEquals("thread_id passed in should be kept", row[6],
+                row(addToOutbox(false, row[6]))[6]);
     }
 
     /** A send result moves the message and records why; an unknown folder changes nothing. */
